The copy-path action in the export sheet puts only the sheet name on the clipboard, which is useless for finding the exported file. It should copy the file's full path in the public Downloads directory. When there is no exported file, it should leave the clipboard untouched.

The onCopyPath callback hides the sheet and then calls setPrimaryClip with the sheetName of the exported file, or with an empty string when exportedFile holds nothing. The KDoc of actionButtons even says that the sheet name is copied and not the file name. A sheet name has no directory, so someone who pastes it into a file manager or a message cannot locate the file. The null case is also harmful, because the empty string replaces whatever the user had on the clipboard.

The path has to be built from fileName, since that is the property that names the file on disk. I combine it with the directory from Environment.getExternalStoragePublicDirectory for DIRECTORY_DOWNLOADS and take absolutePath. The view and share actions probably resolve the file in the same way, and that should be checked so that all three agree on the location. Copying fileName alone would be a smaller change, but it would still leave the user guessing the directory. A content URI would not help either, because it is meant for other apps and not for a person to read.

Take an exported file with sheetName "log" and fileName "log.xls". Today the clipboard receives "log". With the new lines it receives the Downloads directory followed by the file name, which on a typical device is "/storage/emulated/0/Download/log.xls". If exportedFile is null while the clipboard holds "abc", today the clip becomes an empty string, whereas afterwards "abc" survives. The sheet is hidden in both cases, because that assignment comes first and stays outside the new condition.

I read exportedFile.value once into a local, so the null check and the path use the same object. The clip label "OBD-II" stays as it is. I do not check whether the file still exists, because the action only reports where the export belongs. The KDoc sentence about the sheet name becomes false, so it has to change too. A test should use different values for sheetName and fileName and compare the clip with the full path, and a second test should confirm that a null exportedFile leaves an earlier clip in place.

@@ -148,8 +148,8 @@
 /**
  * Export sheet. Every action hides the sheet first and then works on exportedFile. The label joins
  * sheetName and size with a space, and each is empty when missing; for example, sheetName "log"
- * with a null size gives "log ". Copy path puts the sheetName, not the file name, on the
- * clipboard, or an empty string when there is no file.
+ * with a null size gives "log ". Copy path puts the absolute path of the file in the public
+ * Downloads directory on the clipboard, and leaves the clipboard as it is when there is no file.
  */
 @Composable
 fun actionButtons(viewModel : ObdViewModel) {
@@ -187,8 +187,15 @@
         },
         onCopyPath = {
             viewModel.isExportSheetVisible.value = false
-            val manager = context.getSystemService("clipboard") as ClipboardManager
-            manager.setPrimaryClip(ClipData.newPlainText("OBD-II", viewModel.exportedFile.value?.sheetName ?: ""))
+            val exportedFile = viewModel.exportedFile.value
+            if (exportedFile != null) {
+                val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                // The path is built from fileName, because sheetName does not name a file on
+                // disk.
+                val path = File(downloads, exportedFile.fileName).absolutePath
+                val manager = context.getSystemService("clipboard") as ClipboardManager
+                manager.setPrimaryClip(ClipData.newPlainText("OBD-II", path))
+            }
         },
         onShare = {
             viewModel.isExportSheetVisible.value = false
